The note dialog keeps its listener and note in static fields, so when it misbehaves it leaves nothing to go on. A second call to set it up silently replaces the listener of a dialog that is already open. A dialog the framework recreates may find no listener at all. Pressing OK without a listener throws the typed text away without a trace. We need diagnostic output that shows how the dialog was set up, whether it was recreated, and whether the text was delivered or dropped. The note's content must never appear in the log.

Today the dialog keeps everything it needs in two static fields, mListener and note, which newInstance overwrites on every call before returning a fresh EnterNoteDialog. onCreateDialog builds an AlertDialog around the inflated layout. The OK handler passes the field's text to mListener.onNoteChanged only when mListener is not null, and then dismisses either way. Cancel simply dismisses. None of these paths reports anything. The failures this design invites are therefore invisible: a replaced listener, a listener missing after recreation, and text discarded on OK.

The design itself causes the problems. The static fields outlive any one dialog. If newInstance is called while a dialog is still showing, that dialog's OK button reports to whichever listener was set last. After a configuration change the framework rebuilds the fragment through the no-argument constructor, and onCreateDialog runs with a non-null savedInstanceState. The dialog then depends entirely on whatever the statics happen to hold. The known caller passes CalendarFragment.this and findMark(notes, selectedDay), so the listener is a fragment instance. A recreated CalendarFragment is a different object from the one stored, and the stored one is probably a stale instance. I want the log to make that visible, so listeners should be identified by class name plus identity hash rather than just "set" or "unset".

I am not restructuring the static state into arguments or a target fragment, although the header comment practically asks for it. That would change how callers wire the dialog and what a recreated dialog delivers. The task is only to make the current behaviour observable. So every new line is a Log call or a small formatting helper. Results, dismissal order and the text passed to onNoteChanged all stay as they are.

The note's text is user content, so it must not reach the log. I log only whether a note is present and the length of its text. I do not know the declared type of note.text for certain; setText accepts it, so it is probably a String or other CharSequence. To stay safe I format it through a helper that takes Object and uses String.valueOf(text).length(), returning "null" when the field itself is null. That compiles whatever its type, and a null text is reported instead of crashing the logging. The same rule applies on OK: I log the length of the typed text, never the text.

In newInstance I log three things before the fields are overwritten. A warning fires when an existing non-null listener is about to be replaced by a different one, because that is exactly the case where an open dialog starts reporting elsewhere. A warning fires when the new listener is null, since OK will then deliver nothing. A debug line reports whether a note came in and how long its text is. Calling newInstance twice with the same listener produces no replacement warning, because the check compares identity.

In onCreateDialog I log whether the dialog is fresh or recreated from saved state, along with the current listener and whether a note is present. When it is recreated and mListener is null, I add a warning. This is the case where the process was probably restarted and the statics reset, so OK will silently do nothing.

In the click handlers, Cancel gets a debug line saying it dismissed without notifying, which keeps the existing comment true. The OK handler reads the text once into a local before the null check, logs its length and the target listener on delivery, and warns in a new else branch when there is no listener. getText().toString() was already called in the same place; reading it before the branch only means it is read even when the listener is absent, which has no side effect. The value handed to onNoteChanged is the same string as before.

Here are two examples. First, CalendarFragment calls newInstance with a listener A and a note whose text is "abc". It later calls it again with a listener B while the first dialog is still open. Today nothing is printed, and OK on the first dialog calls B. With the change, the second call logs a warning naming A's and B's class and identity hash, followed by "note present, text length 3", and OK logs "OK: delivering text of length 3 to" B. Second, suppose OK is pressed with mListener null and "hello" typed. Today the dialog just closes. Now it logs "OK: no listener set, text of length 5 is dropped" and then closes exactly as before.

A test should pin down behaviour, not log wording. onNoteChanged must receive the exact field text, including the empty string, and it must not be called when the listener is null. Cancel must never notify. Both buttons must still dismiss. If the Log class is unavailable in plain unit tests, the tests need the usual Android test setup that stubs it, probably Robolectric or returning default values. One further check is worth writing: a note whose text is null must not crash the newInstance logging.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
     private Button okBtn;
     private Button cancelBtn;
 
+    private static final String TAG = "EnterNoteDialog";
+
 
     /**
      * These static fields outlive the dialog and are shared; a second newInstance call replaces
@@ -32,6 +35,16 @@
     private static NoteListener mListener;
     private static Note note;
     public static EnterNoteDialog newInstance(NoteListener listener, Note note){
+        if (EnterNoteDialog.mListener != null && EnterNoteDialog.mListener != listener) {
+            Log.w(TAG, "newInstance: replacing listener " + describe(EnterNoteDialog.mListener)
+                    + " with " + describe(listener)
+                    + "; a dialog already showing will report to the new one");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener given, OK will not deliver the note text");
+        }
+        Log.d(TAG, "newInstance: note " + (note == null ? "absent, field starts empty"
+                : "present, text length " + describeText(note.text)));
         EnterNoteDialog.mListener = listener;
         EnterNoteDialog.note = note;
         return new EnterNoteDialog();
@@ -40,8 +53,26 @@
     public EnterNoteDialog(){//Required constructor
     }
 
+    /** Identifies an object for the log without printing its contents. */
+    private static String describe(Object o) {
+        return o == null ? "null"
+                : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /** Reports only the length of note text, never the text itself. */
+    private static String describeText(Object text) {
+        return text == null ? "null" : String.valueOf(String.valueOf(text).length());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "onCreateDialog: " + (recreated ? "recreated from saved state" : "fresh")
+                + ", listener " + describe(mListener)
+                + ", note " + (note == null ? "absent" : "present"));
+        if (recreated && mListener == null) {
+            Log.w(TAG, "onCreateDialog: recreated without a listener, OK will drop the text");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(this.getContentView());
         return builder.create();
@@ -67,6 +98,7 @@
             public void onClick(View v) {
                 // Cancel closes without notifying the listener. dismissAllowingStateLoss also
                 // works after the host has saved its state.
+                Log.d(TAG, "Cancel: dismissing without notifying the listener");
                 dismissAllowingStateLoss();
             }
         });
@@ -75,9 +107,14 @@
         this.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = textField.getText().toString();
                 if (mListener != null) {
+                    Log.d(TAG, "OK: delivering text of length " + text.length()
+                            + " to " + describe(mListener));
                     // The raw text, possibly empty, is passed on; no Note is built here.
-                    mListener.onNoteChanged(textField.getText().toString());
+                    mListener.onNoteChanged(text);
+                } else {
+                    Log.w(TAG, "OK: no listener set, text of length " + text.length() + " is dropped");
                 }
                 dismissAllowingStateLoss();
             }
